The lookup that finds a LifecycleOwner from a context keeps its answer in one variable that is set to null, tested and reassigned through nested branches, so its short search order is hard to follow. Make it read plainly, returning the same owner or null for every context.

ownerOf has a simple rule, which its comment already states: try the context itself, then the base context of one ContextWrapper, otherwise give null. The body hides that rule. It turns each type test into a conditional expression that yields either a cast value or null, then, for the first two, tests that null to learn what the type test already said. The else branch assigns null to owner at a point where owner is known to be null, so it does nothing except make a reader check whether it matters.

I want each successful type test to return its result directly, with a single null return at the end. The two locals that exist only to carry a null, owner and contextWrapper, then go away, and the code runs in the same order as the comment. A loop that unwraps every ContextWrapper would also be compact, but it would find owners for deeply wrapped contexts that yield null today. That is a change of behaviour and contradicts the comment, so I keep the search to one level. Pattern variables in instanceof would be shorter still, but they depend on the Java level of the build, which I would have to check; plain casts carry no such risk.

Take an activity that is itself a LifecycleOwner. Today owner is set to it, the null test fails and it is returned; afterwards the first test returns it at once, without looking at its base context. Take a ContextWrapper that is not an owner, around such an activity. Today owner starts as null, contextWrapper is set, and the base context becomes the result; afterwards the second test reaches the same base context and returns it. With two wrappers around the activity, both forms give null, because the base context is only another wrapper.

The not-null check on the context stays ahead of all this, so a null context fails exactly as before. The signature stays too, so the constructors need no adjustment. A test should pin down four cases: a direct owner, an owner one wrapper down, an owner two wrappers down giving null, and a plain context with no owner giving null. The third matters most, since it guards the depth limit that a later tidy-up could easily remove.

@@ -24,17 +24,16 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The context itself is tried first, then one ContextWrapper's base context. A context
         // wrapped more deeply, or one with no owner, yields null.
-        LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-        if (owner == null) {
-            ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-            if (contextWrapper != null) {
-                Context baseContext = contextWrapper.getBaseContext();
-                owner = baseContext instanceof LifecycleOwner ? (LifecycleOwner) baseContext : null;
-            } else {
-                owner = null;
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof LifecycleOwner) {
+                return (LifecycleOwner) baseContext;
             }
         }
-        return owner;
+        return null;
     }
 
     public ViewBindingBase(ViewBinding viewBinding) {
